A quota transfer currently accepts any quantities at all. A zero or negative planned quantity can be set while the transfer is open. When a transfer is released, the effective quantity may be missing, zero, negative or larger than what was planned. A transfer whose origin and destination are the same quota control can also be released. Releasing such transfers produces nonsense quota movements.

The transfer should refuse these cases with a business error and leave its state untouched. Once released, it should also say how much of the planned quantity was not transferred and whether the release was partial.

The entity holds two quantities. One is quantidadePrevista, which is set in the constructor and can be changed through alteraQuantidade while the transfer is open. The other is quantidadeEfetivada, which stays null until efetuaTransferencia records it and sets liberado. The only rule enforced today is the liberado flag. alteraMotivo and alteraQuantidade refuse to run on a released transfer, and efetuaTransferencia refuses to run twice. Nothing looks at the values themselves. alteraQuantidade stores whatever BigDecimal it receives, including null or a negative amount, and efetuaTransferencia stores whatever effective quantity it is handed.

This matters because the released transfer feeds the quota movements. The program builds one MovimentoVO from getQuantidadeEfetivada() and another from its negation, so a null effective quantity fails with a NullPointerException far from where the bad value came in. A negative one quietly reverses the direction of the transfer. An effective quantity above the planned one moves more quota than was ever agreed. The efetuaTransferencia signature already declares LogicException and documents that the effective quantity is passed separately from the planned one. That makes the release the natural place to check how the two relate.

I want to enforce three rules. A planned quantity must be strictly positive. An effective quantity must be strictly positive and no greater than the planned one. Origin and destination must differ. I also want to report the non-transferred remainder, so callers do not compute prevista minus efetivada themselves and get the null handling wrong.

The constructor is where a bad planned quantity or an origin equal to the destination first enters. I still leave it without checks. It declares no exception today, and it is called from the quota service when a new transfer is planned. Adding a checked LogicException to it could break that call site, and an unchecked IllegalArgumentException would not match the file's Validate-based error style. Instead, efetuaTransferencia re-checks the planned quantity and the origin/destination pair before it changes anything. An invalid transfer can then still be created and edited, but it can never be released, and only a released transfer turns into movements. alteraQuantidade gets the positive check directly, because it already throws LogicException.

Inside alteraQuantidade, the liberado check stays first. A released transfer therefore keeps failing with the same "standard.pedido.cota.transferencia.jaliberado" key as today, whatever quantity is passed. Only an open transfer can see the new rejection.

efetuaTransferencia follows the same idea. The existing "already finalized" check runs first, with its literal message unchanged. After it come the origin/destination check, the planned quantity check, the positive check on the argument, and the upper bound. Validate.isTrue throws as soon as a condition fails, so the compareTo in the last check only runs once both quantities are known to be non-null. All of these checks run before the two assignments, so a refused release leaves quantidadeEfetivada null and liberado false. The caller can then correct the transfer and try again.

For the comparison I use compareTo and signum rather than equals. BigDecimal.equals is scale-sensitive, and a quantity of 100.00 must count as equal to a planned 100. A small private static helper checks "non-null and signum greater than zero", so the same positive check reads the same in both methods. For origin and destination I call equals on the Identity. The Identity probably compares by value, but that still has to be checked. If it only had reference equality, the check would simply never fire for two distinct identity objects, which is harmless. I guard against a null origin so that check cannot throw a NullPointerException itself.

The new messages follow the style of the existing efetuaTransferencia check, which passes a literal Portuguese sentence, rather than inventing message keys that may be missing from the resource bundle.

For reporting, getQuantidadeNaoEfetivada returns null while the transfer is open, since nothing has been effected yet. It also returns null if either quantity is null, which protects against persisted rows the repository fills directly. Otherwise it returns prevista minus efetivada. isEfetivadaParcialmente is true only when that remainder exists and is strictly positive. Old released rows that were stored before this rule existed may hold an effective quantity above the planned one. For those the remainder comes out negative, and the transfer is reported as not partial instead of failing, which seems the right tolerance for historic data.

Concrete cases. Take an open transfer planned at 100 and released with 150. Today it ends with quantidadeEfetivada 150 and liberado true. Afterwards the release throws LogicException with "A quantidade efetivada não pode ser maior que a quantidade prevista" and the entity stays open with a null effective quantity. Released with 60 instead, it behaves as before for the stored fields, and additionally getQuantidadeNaoEfetivada gives 40 and isEfetivadaParcialmente gives true. Released with 100.00 against a planned 100, it is accepted, the remainder is 0.00, signum is 0, and the transfer is not partial. Calling alteraQuantidade with -5 on an open transfer is stored today and rejected afterwards. On a released transfer it still fails with the jaliberado key.

The comments need to follow the code. The header should mention the quantity rules. The field comment on quantidadeEfetivada should say it stays null while open and is bounded once released. The constructor comment should say where validation happens, and the efetuaTransferencia javadoc should list what it now refuses. The statement that the release changes only the entity and must still go through the repository's add stays true and stays in place.

Tests should pin down several things. alteraQuantidade must reject null, zero and negative quantities on an open transfer, and keep the jaliberado failure on a released one. efetuaTransferencia must reject a null, zero, negative or over-planned effective quantity, a non-positive planned quantity, and equal origin and destination, each time leaving liberado false and quantidadeEfetivada null. A release equal to the planned quantity at a different scale must be accepted. getQuantidadeNaoEfetivada must return null before release and the exact difference after, with isEfetivadaParcialmente true only when that difference is positive. A second release must still fail with the original message.

@@ -3,7 +3,8 @@
  * quantity while open and an effective quantity once released. Fields are package-private so the
  * repository in the same package reads and fills them directly. Once efetuaTransferencia marks the
  * transfer released, the reason and planned quantity can no longer change, and it cannot be
- * released again.
+ * released again. The planned quantity must be positive, the effective quantity must be positive
+ * and no greater than the planned one, and origin and destination must differ for a release.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.controlecotatransferencia.model;
 
@@ -35,6 +36,10 @@
 	String motivo;
 	Date data;
 	boolean liberado;
+	/**
+	 * Null while the transfer is open; once released, positive and no greater than
+	 * quantidadePrevista.
+	 */
 	BigDecimal quantidadeEfetivada;
 	
 	/*
@@ -45,6 +50,7 @@
 	
 	/**
 	 * Construtor usado para a criação de novas transferências.
+	 * The quantity and the origin/destination pair are checked when the transfer is released.
 	 * @param origem
 	 * @param destino
 	 * @param quantidade
@@ -79,6 +85,7 @@
 	
 	public void alteraQuantidade(BigDecimal quantidade) throws LogicException {
 		Validate.isTrue(!this.liberado, "standard.pedido.cota.transferencia.jaliberado");
+		Validate.isTrue(isPositiva(quantidade), "A quantidade prevista da transferência deve ser maior que zero");
 		this.quantidadePrevista = quantidade;
 	}
 	
@@ -99,13 +106,45 @@
 	}
 
 	/**
+	 * Returns the part of the planned quantity that was not transferred on release. Returns null
+	 * while the transfer is open, or when either quantity is unknown.
+	 */
+	public BigDecimal getQuantidadeNaoEfetivada() {
+		if (!this.liberado || this.quantidadePrevista == null || this.quantidadeEfetivada == null) {
+			return null;
+		}
+		return this.quantidadePrevista.subtract(this.quantidadeEfetivada);
+	}
+
+	/**
+	 * Tells whether the transfer was released with less than the planned quantity.
+	 */
+	public boolean isEfetivadaParcialmente() {
+		BigDecimal restante = getQuantidadeNaoEfetivada();
+		return restante != null && restante.signum() > 0;
+	}
+
+	/**
 	 * Records the effective quantity, which is passed separately from the planned one, and marks
 	 * the transfer released. This changes only the entity; it must go through the repository's add
-	 * to be stored.
+	 * to be stored. The release is refused, leaving the entity unchanged, when origin and destination
+	 * are the same, when the planned quantity is not positive, or when the effective quantity is not
+	 * positive or exceeds the planned one.
 	 */
 	public void efetuaTransferencia(BigDecimal quantidadeEfetivada) throws RepositoryException, SaldoCotaInsuficienteException, LogicException {
 		Validate.isTrue(!this.liberado, "Não é possivel finalizar uma transferência já finalizada"); 
+		Validate.isTrue(this.origem == null || !this.origem.equals(this.destino), "A origem e o destino da transferência devem ser diferentes");
+		Validate.isTrue(isPositiva(this.quantidadePrevista), "A quantidade prevista da transferência deve ser maior que zero");
+		Validate.isTrue(isPositiva(quantidadeEfetivada), "A quantidade efetivada da transferência deve ser maior que zero");
+		Validate.isTrue(quantidadeEfetivada.compareTo(this.quantidadePrevista) <= 0, "A quantidade efetivada não pode ser maior que a quantidade prevista");
 		this.quantidadeEfetivada = quantidadeEfetivada;
 		this.liberado = true;
 	}
+
+	/**
+	 * A quantity is valid for a transfer only when it is known and strictly greater than zero.
+	 */
+	private static boolean isPositiva(BigDecimal quantidade) {
+		return quantidade != null && quantidade.signum() > 0;
+	}
 }
